While the cigar is being lit, the rig works out where the lighter's flame is and pulls it onto the cigar's ember, but it keeps both results to itself. An effect that wants to sit on the flame only gets a point lower on the lighter body, and nothing tells it when flame and ember actually meet. Please make the flame's position available for a given lighting tick, in the same space and form as the other effect positions, along with the distance in blocks between flame and ember. Existing poses and positions must stay exactly as they are.

During the lighting animation, raw computes two points that matter for effects: the ember, by transforming (-14.425/16, 0, 0) with the cigar matrix, and the flame, by transforming (-0.65/16, 2.55/16, -0.0125/16) with the body matrix. It subtracts one from the other, scales the result by a weight and uses that as a correction. Both vectors are locals inside the animation == 1 branch, so they vanish once the correction is applied. Anything that wants to draw at the flame has to know the model offset by itself.

The nearest thing on offer is lighter, which transforms (0, -0.64/16, 0.24/16) with the lighting-mode body. That is a different spot. The two local points differ by (-0.65, 3.19, -0.2525) sixteenths, about 3.27 units or 0.204 blocks, mostly along the body's y axis. A glow or spark anchored there sits visibly below the flame. Moving lighter to the flame is not an option, because whoever calls it today should keep getting the point it gets now.

The second gap is timing. The weight in raw ramps up from 0.3 s over 0.2 s and fades again from 0.91667 s, so flame and ember meet only for part of the animation. An effect that should start at contact would have to copy those numbers and stay in step with them. A distance measured from the finished pose says the same thing directly, and it keeps being right if the keyframes or the ramp are tuned later. I prefer it to exposing the weight, since the weight says how much of the correction is applied, not how far apart the points still are.

I want one definition for each of the two model points, shared by the correction and the new queries. If the flame offset were written out a second time, someone could adjust it in raw and leave the effect hanging in the old place. So two small private helpers take a matrix and return the transformed point, and raw calls them in place of its inline vectors. The float literals and the division by 16.0F stay as they are, so the correction comes out bit for bit the same.

The public queries go through frame with lighting on, not through raw. The game works in ticks, and frame is what maps ticks to poses and eases between stored ones; its lighting-mode body also carries the sideways hide offset that the comment in lighter mentions. Calling raw with a converted time would miss that and disagree with what the lighter renderer draws, since it takes its matrices from frame too. For the distance I take cigar and body from a single frame result, so both points belong to the same pose and the work is done once.

Take 0.5 s on the lighting animation. The first ramp's argument is (0.5 - 0.3) / 0.2 = 1 and the second's is negative, so with an ease that clamps, as it probably does, the weight is 1 and the flame lands on the ember. Today a caller cannot observe that; the new distance gives 0 up to float rounding. At 0.4 s the ramp argument is 0.5, and the remaining distance is one minus the weight times the uncorrected distance, so probably about half of it if the ease is symmetric.

Because of that rounding, the documentation should say that contact is zero only approximately, so nobody compares with exact zero. The flame position also exists at every tick, including those where the lid is shut, and the rig does not decide whether anything burns. I say so in the comment and leave that choice to the caller, who already has lidOpening for it.

A test should pin that the distance is near zero while the pose is held at 0.5 s and clearly positive at tick 0, that it matches the distance between the flame position and point with -14.425 within a small tolerance, and that the flame stays about 0.204 blocks from lighter at several ticks, provided the body matrix carries no scale. A comparison of the raw matrices for animation 1 before and after would confirm that the poses are untouched.

@@ -2,9 +2,9 @@
  * Turns the keyframe tables into JOML matrices for the cigar, lighter body and lid, in
  * camera-relative space. sample interpolates key lists, node builds a rotation about a pivot, and
  * raw combines the view, the nodes and fixed model offsets for one animation at a time given in
- * seconds. frame maps game ticks onto raw and eases between stored poses, and point, lighter and
- * lidOpening derive effect positions from it. There is no shared state, and each call allocates
- * new matrices.
+ * seconds. frame maps game ticks onto raw and eases between stored poses, and point, flame,
+ * flameGap, lighter and lidOpening derive effect positions and values from it. There is no shared
+ * state, and each call allocates new matrices.
  */
 package com.d3.horrorblocks.cigar;
 
@@ -79,6 +79,22 @@
                 .translate((float) ((origin[0] + p[0]) / 16.0), (float) ((origin[1] + p[1]) / 16.0), (float) ((origin[2] + p[2]) / 16.0))
                 .rotateZ(z).rotateY(y).rotateX(x)
                 .translate((float) (-origin[0] / 16.0), (float) (-origin[1] / 16.0), (float) (-origin[2] / 16.0));
+    }
+
+    /**
+     * Ember end of the cigar, at −14.425/16 on its local x axis, transformed by the given cigar
+     * matrix.
+     */
+    private static Vector3f emberPoint(Matrix4f cigar) {
+        return cigar.transformPosition(new Vector3f(-14.425F / 16.0F, 0, 0));
+    }
+
+    /**
+     * Flame point of the lighter, given in the body's local space and transformed by the given
+     * body matrix.
+     */
+    private static Vector3f flamePoint(Matrix4f body) {
+        return body.transformPosition(new Vector3f(-0.65F / 16.0F, 2.55F / 16.0F, -0.0125F / 16.0F));
     }
 
     public static Frame raw(int animation, double seconds) {
@@ -101,8 +117,8 @@
         if (animation == 1) {
             // Pull the lighter flame onto the cigar ember while lighting.
             double weight = CigarLighting.ease((seconds - 0.3) / 0.2) * (1.0 - CigarLighting.ease((seconds - 0.91667) / 0.33333));
-            Vector3f ember = cigar.transformPosition(new Vector3f(-14.425F / 16.0F, 0, 0));
-            Vector3f flame = body.transformPosition(new Vector3f(-0.65F / 16.0F, 2.55F / 16.0F, -0.0125F / 16.0F));
+            Vector3f ember = emberPoint(cigar);
+            Vector3f flame = flamePoint(body);
             // At weight 1 the correction moves the flame point exactly onto the ember point,
             // −14.425/16 along the cigar's x axis.
             Vector3f correction = ember.sub(flame).mul((float) weight);
@@ -199,6 +215,27 @@
         return new double[]{point.x, point.y, point.z};
     }
 
+    /**
+     * Flame position in lighting mode, in the same camera-relative space as point and lighter. It
+     * is defined at every tick, also while the lid is shut; whether a flame shows is up to the
+     * caller, for example by lidOpening.
+     */
+    public static double[] flame(double ticks) {
+        Vector3f point = flamePoint(frame(ticks, true).body);
+        return new double[]{point.x, point.y, point.z};
+    }
+
+    /**
+     * Distance in blocks between the flame and the cigar ember in lighting mode. While the pose
+     * holds at 0.5 s the correction in raw has full weight, so the result is 0 up to float
+     * rounding; compare against a small threshold, not against exact zero.
+     */
+    public static double flameGap(double ticks) {
+        // Both points come from one frame, so they belong to the same pose.
+        Frame pose = frame(ticks, true);
+        return emberPoint(pose.cigar).distance(flamePoint(pose.body));
+    }
+
     public static double[] lighter(double ticks) {
         // The point is taken from the lighting-mode body, so it includes the flame correction and
         // the sideways hide offset.
